Quitting or dismissing a group from its detail screen gives unreliable results. If a quit fails, or the server refuses a quit or a dismiss, nothing tells the user. Even after the server agrees, the chat and detail screens of the departed group can stay open underneath the group list, or the user can be left on the detail screen. Both actions should report every failure, preferring the server's own explanation when it sends one. Quitting should show progress while it waits, as dismissing does. Once the server accepts, the group's screens should always close and the group list should open.

Quit and dismiss are two server calls with the same second half. When the reply carries the success code, each one calls removeGroupConversation, drops the cached members, deletes the cached group, and then closes the screens and opens ConversionGroupActivity. That second half is written out twice, call for call, and its weaknesses are therefore present twice as well.

The first weakness is silence. In the quit flow the onError body is empty, and onNext acts only when getRetCode equals HttpConstant.SucCode. A lost connection and a refusal by the server look identical to the user: the confirm dialog closes and nothing else happens. The comment above the check admits as much. Dismiss has the same gap for refusals, because its spinner is closed before the code check and no branch handles any other code.

The second weakness is the way the screens are closed. Three finish calls sit in one try block: the group list's static mActivity, then the chat's static mActivity, then this screen. If the first static is null, the call throws, the catch prints a stack trace, and the other two calls never run. The startActivity call sits after the try, so the group list opens anyway, on top of a chat and a detail screen for a group the user has just left.

That is a plausible path and not a contrived one. ConversationActivity starts this screen with a groupId extra, so a user who reaches the chat without passing through the group list probably has no ConversionGroupActivity instance recorded. Pressing back from the new list would then lead straight into the departed group's detail screen, where quit can be tapped a second time.

A third hole is the error callback of the cached group deletion, which is empty in both flows. At that point the server has already accepted the request, the cached members have been told to go, and the conversation cleanup has started. Staying on the detail screen there shows the user a group they no longer belong to, with no hint that the quit worked.

I want the local half to live in one method, leaveGroupLocally, called from both replies. Fixing the finish order and the error callback in two nested copies would work today, but the copies would be free to drift again. The order of the cleanup stays as it is: conversation first, then cached members, then the cached group, and navigation only after the deletion has called back.

Closing the screens goes into its own method because both the success and the error callback of the deletion need it. Each static is checked separately, so a missing group list no longer prevents the chat or this screen from finishing. With those checks the broad try and catch has nothing left to protect against that I can name, and keeping it would only hide a real mistake, so it goes. I read the statics directly and do not pass them to a helper, which avoids assuming anything about their declared type.

When the cached deletion fails, I considered showing a failure toast and staying put. That message would be wrong, since the quit itself went through. Closing the screens is the honest outcome. The reopened list may still show the old entry if it reads from the same cache, which remains to be checked, but that is a smaller problem than being stranded inside the group.

For refusals, BaseBean already offers getRetInfo, and the rename flow on this screen probably shows that same text to the user. The server knows why it said no, so its wording is the better message. It may be null or empty, though, and an empty toast is no better than silence, so I fall back to a fixed sentence for the action concerned. The choice sits in a small method, so quit and dismiss cannot treat it differently.

Take a quit where the server answers with a code other than the success code and the text "群主不能退出". Under the present lines the equals check is false and onNext returns, so the screen looks as if the tap was ignored. Under the new lines the spinner closes and a toast reads "群主不能退出". If the same reply has an empty text, the toast reads "退出群组失败". A dismiss refused with an empty text gives "解散群组失败", where today it only loses its spinner.

Now take a successful quit with ConversionGroupActivity.mActivity null and ConversationActivity.mActivity set. Today the first finish call throws, the chat and detail screens survive, and the list is started above them. With the new lines the null static is skipped, the chat finishes, this screen finishes, and then the list starts. When both statics are set, the sequence is the same as before: list, chat, this screen, new list.

Quit also needs a progress dialog. At present nothing changes on screen between confirming and the reply, so a slow request invites a second tap. Dismiss already has a spinner that it closes when a reply arrives, so I follow that: quit shows "正在退出群组..." before the request goes out. Since the dialog is now opened, both its onError and its onNext have to close it, and they do so first, before any toast or navigation.

The public methods deleteGroup and dissmissGroup keep their names and signatures, since the generated view binding calls them on its target. The confirm dialogs and the two requests are untouched, and so is removeGroupConversation, which still removes the conversation only once clearing the messages succeeds. The comments that describe quit, dismiss and the screen as a whole need rewording, because the old text says that failures pass without feedback.

A test should pin down the replies for both actions: the success code runs the local cleanup, another code with a text toasts that text, and another code without one toasts the fixed sentence. For quit, a thrown error must close the spinner and toast. For navigation, the cases worth holding are each static being null in turn, and the cached group deletion reporting an error. In all of them this screen must finish and the group list must be started exactly once.

@@ -3,7 +3,9 @@
  * from UserInfoManger. The member list fills a four-column grid that ends with an add tile. The
  * pin and do-not-disturb switches are read from RongIM. Quit, dismiss, rename and portrait changes
  * first go to the server through RxhttpUtils/ApiService, and a success code then drives local
- * updates to RongIM and the UserInfoManger cache. groupId, read once from the intent, keys every
+ * updates to RongIM and the UserInfoManger cache. A quit or dismiss that the server accepts always
+ * closes this group's screens and reopens the group list; one that fails is reported in a toast and
+ * leaves the screen as it is. groupId, read once from the intent, keys every
  * request. mGroup is filled asynchronously and is then read by the rename, avatar and add-member
  * handlers. The list and adapter built in initWidget are used by the member callback and by
  * setListener, so initWidget has to run first.
@@ -336,8 +338,8 @@
 
     /**
      * Leaves the group rather than deleting it: after confirmation it sends quitGroup for the
-     * current user. Only a success code triggers the local cleanup, and that cleanup is the same
-     * sequence dismissGroup runs.
+     * current user. Only a success code triggers leaveGroupLocally, which dissmissGroup shares; any
+     * other code or an error is reported in a toast.
      */
     @OnClick(R.id.group_quit) public void deleteGroup() {
         ShowDialog.showConfirmDialog(this, "温馨提示", "确认退出群组", "取消", "确定", new OnDialogConfirmClickListener() {
@@ -346,6 +348,8 @@
             }
 
             @Override public void clickRight() {
+                // Closed again by onError or onNext, whichever arrives.
+                showLoadingDialog("正在退出群组...");
                 ApiService apiService = RxhttpUtils.getInstance(mContext).create(ApiService.class);
                 RxhttpUtils.getInstance(mContext)
                         .call(apiService.quitGroup(UserInfoUtil.getUser_id(), groupId), new BaseSubscriber<BaseBean>(mContext) {
@@ -356,37 +360,18 @@
                             }
 
                             @Override public void onError(Throwable e) {
+                                dissmissLoadingDialog();
+                                showToast("退出群组失败");
                             }
 
                             @Override public void onNext(BaseBean o) {
-                                // A non-success retCode, or an error, produces no visible
-                                // feedback; the screen stays as it is.
+                                dissmissLoadingDialog();
                                 if (o.getRetCode().equals(HttpConstant.SucCode)) {
-                                    removeGroupConversation();
-                                    // Local cleanup order: RongIM messages and conversation, then
-                                    // cached members, then the cached group; screens are closed
-                                    // only once the cached group deletion reports success.
-                                    UserInfoManger.getInstance().deleteGroupMember(groupId);
-                                    UserInfoManger.getInstance().deleteGroup(groupId, new UserInfoManger.ResultCallback<String>() {
-                                        @Override public void onSuccess(String s) {
-                                            try {
-                                                // The finish calls run in order, and an exception
-                                                // from any one of them skips the ones after it.
-                                                // startActivity sits outside the try, so the group
-                                                // list is reopened in either case.
-                                                ConversionGroupActivity.mActivity.finish();
-                                                ConversationActivity.mActivity.finish();
-                                                finish();
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                            startActivity(new Intent(GroupInfoActivity.this, ConversionGroupActivity.class));
-                                        }
-
-                                        @Override public void onError(String errString) {
-
-                                        }
-                                    });
+                                    leaveGroupLocally();
+                                } else {
+                                    // Refused by the server: the user is still a member, so the
+                                    // screen stays open.
+                                    showLeaveFailure(o.getRetInfo(), "退出群组失败");
                                 }
                             }
                         });
@@ -397,7 +382,7 @@
     /**
      * Creator-only action (the button is shown only to the creator by getGroupInfo): it sends
      * dismissGroup and, on a success code, performs the same local cleanup and navigation as
-     * deleteGroup.
+     * deleteGroup through leaveGroupLocally. A refusal by the server is reported in a toast.
      */
     @OnClick(R.id.btn_dissmiss_group) public void dissmissGroup() {
         ShowDialog.showConfirmDialog(this, "解散群组", "确认解散群组", "取消", "确定", new OnDialogConfirmClickListener() {
@@ -424,27 +409,12 @@
 
                             @Override public void onNext(BaseBean o) {
                                 dissmissLoadingDialog();
-                                // The dialog is dismissed before the code check, so a failing
-                                // retCode closes the spinner without any toast.
+                                // The dialog is dismissed before the code check, so the spinner
+                                // is gone by the time a refusal is toasted.
                                 if (o.getRetCode().equals(HttpConstant.SucCode)) {
-                                    removeGroupConversation();
-                                    UserInfoManger.getInstance().deleteGroupMember(groupId);
-                                    UserInfoManger.getInstance().deleteGroup(groupId, new UserInfoManger.ResultCallback<String>() {
-                                        @Override public void onSuccess(String s) {
-                                            try {
-                                                ConversionGroupActivity.mActivity.finish();
-                                                ConversationActivity.mActivity.finish();
-                                                finish();
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                            startActivity(new Intent(GroupInfoActivity.this, ConversionGroupActivity.class));
-                                        }
-
-                                        @Override public void onError(String errString) {
-
-                                        }
-                                    });
+                                    leaveGroupLocally();
+                                } else {
+                                    showLeaveFailure(o.getRetInfo(), "解散群组失败");
                                 }
                             }
                         });
@@ -452,6 +422,54 @@
         });
     }
 
+
+    /**
+     * The local half of quitting or dismissing, run only after the server has accepted the request.
+     * Cleanup order: RongIM messages and conversation, then cached members, then the cached group.
+     */
+    private void leaveGroupLocally() {
+        removeGroupConversation();
+        UserInfoManger.getInstance().deleteGroupMember(groupId);
+        UserInfoManger.getInstance().deleteGroup(groupId, new UserInfoManger.ResultCallback<String>() {
+            @Override public void onSuccess(String s) {
+                closeGroupScreens();
+            }
+
+            @Override public void onError(String errString) {
+                // Only the cached copy could not be deleted. The server has already let the user
+                // go, so staying on this group's screens would be misleading.
+                closeGroupScreens();
+            }
+        });
+    }
+
+    /**
+     * Closes the old group list, the chat and this screen, then opens a fresh group list. Either of
+     * the other two screens may not have been opened, and a missing one must not keep the rest
+     * from closing.
+     */
+    private void closeGroupScreens() {
+        if (ConversionGroupActivity.mActivity != null) {
+            ConversionGroupActivity.mActivity.finish();
+        }
+        if (ConversationActivity.mActivity != null) {
+            ConversationActivity.mActivity.finish();
+        }
+        finish();
+        startActivity(new Intent(GroupInfoActivity.this, ConversionGroupActivity.class));
+    }
+
+    /**
+     * Toasts why the server refused a quit or dismiss: its own retInfo when there is one, otherwise
+     * failText.
+     */
+    private void showLeaveFailure(String retInfo, String failText) {
+        if (TextUtils.isEmpty(retInfo)) {
+            showToast(failText);
+        } else {
+            showToast(retInfo);
+        }
+    }
 
     /**
      * Messages are cleared first, and the conversation is removed only once clearing succeeds.
